Every query in CinemaManager repeats the same stack-trace expression, with its bare frame index, to get the method name it passes to cancelRequestByMethod. That lookup should live in one explained place, and each query must still pass exactly the name it passes today, because requests may be cancelled by it.

All four query functions end with the same call: cancelRequestByMethod receives Thread.currentThread().stackTrace[1].methodName and VolleyManager.instance. Nothing beside those calls says what index 1 stands for, and a correction to the lookup would have to be made four times. I want the lookup to exist once, under a name that says what it yields, with the index explained next to it.

The difficulty is that the expression depends on where it runs. On a desktop JVM, frame 0 is getStackTrace and frame 1 is the function that asked, so getAllCinemas passes "getAllCinemas" today. If I moved the expression into an ordinary getter, frame 1 would be that getter, and all four queries would pass the getter's name. An inline property avoids this, because the compiler copies the getter body into each query. With currentMethodName, getAllCinemas still passes "getAllCinemas" and getCinemaMovies still passes "getCinemaMovies". Android's runtime usually has one more frame on top, so index 1 probably gives "getStackTrace" for every query there. Inlining leaves that result as it is too, and I do not want to alter cancellation behaviour in a cleanup.

I considered passing literal names such as "getAllCinemas", but on Android that would probably change the value handed over. I also considered one helper for the whole request. It would have to name the type behind resquest, which these functions never mention, and it would save little more. The initService call and the callback construction therefore stay in each query, in their present order.

The signatures do not change, so fragments that call getAllCinemas or getBillboardByZone with their own listeners need no adjustment. The property is private, which keeps the lookup out of the manager's public surface. A test should pin down the name that each of the four queries hands to cancelRequestByMethod. On a desktop JVM those names must be four different ones, which would expose someone later dropping the inline modifier.

@@ -23,6 +23,14 @@
     var locationCinemas: List<CinemaModel>? = null
     var cinemaMovies: List<MovieModel>? = null
     var billboardCinemas: List<CinemaModel>? = null
+
+    /**
+     * Method name from stack frame 1, which every query passes to cancelRequestByMethod. It has to
+     * stay inline so that the stack is read inside the query function itself; with an ordinary
+     * getter, frame 1 could be the getter and all queries would share its name.
+     */
+    private inline val currentMethodName: String
+        get() = Thread.currentThread().stackTrace[1].methodName
 
     /**
      * Every callback has an empty default, so a screen overrides only the ones for the queries it
@@ -51,24 +59,24 @@
         // initRequestCallback is called on the nullable listener without a safe call, so its
         // receiver is nullable and the response callback is built even when cmi is null.
         RequestBuilder.getLocationCinemas(locationId, cmi.initRequestCallback(CinemaRequestBuild.GET_LOCATION_CINEMAS)).resquest
-                .cancelRequestByMethod(Thread.currentThread().stackTrace[1].methodName, VolleyManager.instance)
+                .cancelRequestByMethod(currentMethodName, VolleyManager.instance)
     }
 
     fun getCinemaMovies(cinemaId: String, cmi: CinemaManagerInterface? = null) {
         cmi?.initService()
         RequestBuilder.getCinemaMovies(cinemaId, cmi.initRequestCallback(CinemaRequestBuild.GET_CINEMA_MOVIES)).resquest
-                .cancelRequestByMethod(Thread.currentThread().stackTrace[1].methodName, VolleyManager.instance)
+                .cancelRequestByMethod(currentMethodName, VolleyManager.instance)
     }
 
     fun getAllCinemas(cmi: CinemaManagerInterface? = null) {
         cmi?.initService()
         RequestBuilder.getAllCinemas(cmi.initRequestCallback(CinemaRequestBuild.GET_ALL_CINEMAS)).resquest
-                .cancelRequestByMethod(Thread.currentThread().stackTrace[1].methodName, VolleyManager.instance)
+                .cancelRequestByMethod(currentMethodName, VolleyManager.instance)
     }
 
     fun getBillboardByZone(areaId: String, cmi: CinemaManagerInterface? = null) {
         cmi?.initService()
         RequestBuilder.getBillboardByZone(areaId, cmi.initRequestCallback(CinemaRequestBuild.GET_BILLBOARD_BY_AREA)).resquest
-                .cancelRequestByMethod(Thread.currentThread().stackTrace[1].methodName, VolleyManager.instance)
+                .cancelRequestByMethod(currentMethodName, VolleyManager.instance)
     }
 }
